The about-screen test only covers the server reporting one extra service. It never checks the case the screen exists for: several services listed side by side, each on its own row, with nothing dropped or repeated and the app's row shown once. The login, menu-click and row-reading steps are also written inline in that single test, so any new case would have to copy about twenty lines. I want coverage for a server that reports more than one extra service, with the shared steps written once so further cases stay short.

Today the file has one test, sobreListaAsVersoes. It adds an "Expedição" entry to the server's versoes object, builds MenuActivity with the intent from Backend.entrar, clicks action_sobre, and checks that the next intent targets SobreActivity. It then builds that activity, waits until the gridSobre RecyclerView has an adapter, and binds every position by hand into a fresh view holder. Each row becomes a "serviço|funcionalidade|versão" string. The assertions compare the row count with versoes.size() + 1 and look for the Expedição row and the app's row with contains.

That covers one extra service well. It says nothing about what happens when the server reports more than one. A screen that maps a JSON object to rows can easily go wrong there: it can take only the first entry, bind the same item twice, or add the app row once per service. contains cannot catch a repeated row. The size check catches a duplicate unless another row goes missing at the same moment, and two such faults can cancel out.

The main work is a second test that puts two services into versoes before the menu is built. I use "Expedição" 1.2.0 and "Inventário" 2.0.1, so the two keys and the two values both differ. A row that reads the wrong key, or pairs a key with the other entry's value, then fails a contains check. The test keeps the existing count rule of versoes.size() + 1. It asserts that both service rows are present. It also asserts that the row list has no duplicates, by comparing its size with the size of a HashSet built from it. That last check is the part missing today, and it catches a doubled app row without naming the app's row text a second time.

Is the duplicate check safe against whatever versions the backend already ships? The versoes object behaves like a JSON object: addProperty takes a name and a string, and size counts its entries. Its keys are therefore unique, and so are the "Serviço|key|value" rows built from them. The app row starts with a different label, so it cannot collide with a service row. Unless the screen itself repeats something, the set and the list have the same size, which is exactly the condition I want to pin down.

Before that, the setup has to stop being inline. I move the login, the menu click, the intent check and the activity build into a private static helper, abrirSobre, which returns the SobreActivity. The wait for the adapter and the binding loop go into lerLinhas, which takes the activity and returns the list of row strings. Both tests then call lerLinhas(abrirSobre()) after setting up versoes. This also keeps the order the first test depends on: the entry is added to versoes before abrirSobre builds the menu, so the existing comment about adding it before the menu is built stays true.

The assertion that the menu's next intent points at SobreActivity stays inside abrirSobre. Every test that opens the screen therefore still checks the navigation, and the first test loses none of its checks. Its comments about view type 0 and the adapter marking the end of the load move with the code they describe. I make both helpers static, like texto. Neither needs the servidor field, since Backend.entrar, Passos.proxima and Wait.until are static calls already used this way.

I considered a JUnit parameterized runner with different versoes contents. That does not fit well with RobolectricTestRunner, and it would make a failure harder to read than a plainly named test. I also considered checking that all service rows come before the app row. Nothing in this file tells me what order the adapter uses, so that would assert behaviour I cannot ground here.

Under the current code, with two services added and a backend that, say, ships one version of its own, versoes.size() is 3 and the list should hold 4 rows. If the screen wrongly added the app row twice and dropped Inventário, the list would still have 4 rows. contains would still find Expedição and the app row, so only an Inventário check would fail, and no current test has one. With the new test, that list fails both the Inventário contains and the HashSet size check: 3 distinct rows against 4 in total. In the healthy case the set and the list both hold 4 rows, and the test passes with the same count rule the first test uses.

The file header says what the test does, so it has to change too. It now describes two tests and mentions that no row may repeat when several services are reported. The only new import is java.util.HashSet. Assertions stay on assertEquals and assertTrue, and the contains and duplicate checks are given linhas.toString() as their message so a failure prints every row that was read, as the first test's contains checks already do.

Nothing outside this class is affected. Backend, Wait, Passos and the activities are used exactly as before. The @Before and @After methods start and stop a fresh server for each test, so entries added in one test do not leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that logs in through Backend.entrar, opens the about screen from the menu and
  * reads every row of its version list. A service version is added to the backend's versoes object
- * before the menu is built. The test then checks that the list holds one row per backend version
- * plus one for the app.
+ * before the menu is built. The tests then check that the list holds one row per backend version
+ * plus one for the app, and that no row is repeated when the server reports several services.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.sobre;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import br.com.miletix.mellavik.modulo38.mobile.testutil.Backend;
@@ -54,14 +55,46 @@
         // Added before the menu is built, so the about screen receives it when it loads the
         // versions.
         servidor.objeto("versoes").addProperty("Expedição", "1.2.0");
+        List<String> linhas = lerLinhas(abrirSobre());
+        // One row for each backend version plus one for the app itself; with the entry added
+        // above, the backend's count already includes it.
+        assertEquals(servidor.objeto("versoes").size() + 1, linhas.size());
+        // The row list is the failure message, so a mismatch shows every row that was read.
+        assertTrue(linhas.toString(), linhas.contains("Serviço|Expedição|1.2.0"));
+        assertTrue(linhas.toString(), linhas.contains("Aplicativo|Mellavik RF Mobile|1.0.0"));
+    }
+
+    /** C6: several service versions each get their own row, and no row is repeated. */
+    @Test
+    public void sobreListaCadaServicoUmaVez() {
+        servidor.objeto("versoes").addProperty("Expedição", "1.2.0");
+        servidor.objeto("versoes").addProperty("Inventário", "2.0.1");
+        List<String> linhas = lerLinhas(abrirSobre());
+        assertEquals(servidor.objeto("versoes").size() + 1, linhas.size());
+        assertTrue(linhas.toString(), linhas.contains("Serviço|Expedição|1.2.0"));
+        assertTrue(linhas.toString(), linhas.contains("Serviço|Inventário|2.0.1"));
+        // Backend keys are unique and the app row has its own label, so a repeated row can only
+        // come from the screen.
+        assertEquals(linhas.toString(), linhas.size(), new HashSet<>(linhas).size());
+    }
+
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, opens "Sobre" from the menu and builds the about screen from the intent it started. */
+    private static SobreActivity abrirSobre() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, Backend.entrar("operador", "1234")).setup().get();
         shadowOf(menu).clickMenuItem(R.id.action_sobre);
         // The next activity the menu started must be the about screen, and that same intent is
         // used to build it.
         Intent sobre = Passos.proxima(menu);
         assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
+        return Robolectric.buildActivity(SobreActivity.class, sobre).setup().get();
+    }
 
-        SobreActivity tela = Robolectric.buildActivity(SobreActivity.class, sobre).setup().get();
+    /** Waits for the versions to load and reads every row as "serviço|funcionalidade|versão". */
+    private static List<String> lerLinhas(SobreActivity tela) {
         RecyclerView lista = tela.findViewById(R.id.gridSobre);
         // The adapter is set only once the versions arrive, so its presence marks that the load
         // finished.
@@ -77,15 +110,6 @@
             linhas.add(texto(linha.itemView, R.id.txtServico) + "|" + texto(linha.itemView, R.id.txtFuncionalidade)
                     + "|" + texto(linha.itemView, R.id.txtVersao));
         }
-        // One row for each backend version plus one for the app itself; with the entry added
-        // above, the backend's count already includes it.
-        assertEquals(servidor.objeto("versoes").size() + 1, linhas.size());
-        // The row list is the failure message, so a mismatch shows every row that was read.
-        assertTrue(linhas.toString(), linhas.contains("Serviço|Expedição|1.2.0"));
-        assertTrue(linhas.toString(), linhas.contains("Aplicativo|Mellavik RF Mobile|1.0.0"));
-    }
-
-    private static String texto(View linha, int id) {
-        return ((TextView) linha.findViewById(id)).getText().toString();
+        return linhas;
     }
 }
